Once an album has been shared it is recorded as permitted for sync, and nothing ever takes that permission away. Leaving an album unsubscribes its notifications and forgets its subscription, but the album stays in the sync list. Purging the user's albums, which happens at registration, also leaves every earlier permission in place. The background uploader probably keeps treating such albums as syncable. Leaving an album should withdraw its sync permission, and purging the user's albums should clear all of them. A single album's permission should also be removable on its own.

Sync permission is kept as a map in shared preferences. setAlbumsForSync puts the album code in as both key and value and writes the map back only when the code is new. getAlbumsPermittedForSync reads the map and creates an empty one on first use. onExternalShare calls setAlbumsForSync every time the user shares, and the background uploader reads the map to decide which albums to sync. Those are the only two operations on the map, add and read. The record can only grow.

The rest of the album lifecycle is more complete. leaveAlbumInServer fires the removal request, unsubscribes from the album's notification channel and drops the code from subscribedAlbums. All three happen at once, whatever the server answers. purgeUserAlbums empties the albums table, and RegisterUserAsyncTask calls it when a user registers. Neither path touches the sync map. An album the user has left, or a whole album set that belonged to an earlier registration, stays permitted for sync forever. That is the gap. The permission should last only as long as the membership that justified it.

My fix has three parts. A public method withdraws one album's permission. leaveAlbumInServer calls it next to the notification unsubscribe. purgeUserAlbums resets the whole map to empty. I prefer this to filtering the map when the uploader reads it, for example by checking each code against the local albums table. The map is owned and written here, and the uploader only consumes it. Cleaning it where membership ends keeps the stored value accurate instead of hiding stale entries at every reader. It also avoids a database query on each read.

Removal follows the same pattern as setAlbumsForSync. It reads the map through getAlbumsPermittedForSync and rewrites the preference only when the code was actually present, so removing an unknown code costs no write. If a null code was ever stored because a share came without the "tagAlbumCode" extra, containsKey and remove on a HashMap handle the null key, so a null code can be removed the same way. Clearing all permissions just stores a fresh empty HashMap under the same ALBUMS_TO_SYNC key. That is exactly what getAlbumsPermittedForSync already writes on first use, so the stored format does not change and later reads return an empty, non-null map.

In leaveAlbumInServer I place the withdrawal right after the unsubscribe and the subscribedAlbums removal. Like them, it happens immediately and does not wait for the AsyncTask. That matches the method's present rule that local state is cleaned up whether or not the server accepts the request. Its comment has to name the new step, or it would describe only two of the three local effects.

purgeUserAlbums currently says it clears only the albums table. That comment becomes false, so I rewrite it to say that sync permissions are cleared too. Photo rows and folders on disk are still left alone, because the method still does not delete them. Some caller might want to purge the table but keep the permissions. The only caller is the registration flow, though, and there a new user inheriting the previous user's permissions is exactly the stale state I want to avoid. I also update the comment on getAlbumsPermittedForSync. It currently says changes to the returned map are saved only when written back "as setAlbumsForSync does", and the removal method now writes back the same way.

Some things I leave alone on purpose. deleteAlbumFromLocalDB does not withdraw the permission itself. The settings screen calls it together with leaveAlbumInServer, and the leave path now covers that case. Adding it there too would be redundant, and it could surprise other code that deletes rows for unrelated reasons. associateAlbumToUser and saveAlbumToServer also stay as they are, because joining or creating an album does not grant sync permission today. Sharing does, and that does not change.

For example, suppose the user shares album X. The map becomes {X: X}. Then the user leaves X from its settings screen. Under the present lines, X is unsubscribed and removed from subscribedAlbums, but the preference still holds {X: X}, and the uploader probably still considers X syncable. Under the new lines, the same leave also rewrites the preference to {}. Leaving an album that was never shared, say Y, finds nothing in the map and writes nothing.

A second example is registration with two shared albums A and B, so the map is {A: A, B: B}. Today the albums table is emptied but the map survives with both codes. After the change, both the table and the map are empty, and getAlbumsPermittedForSync returns {}.

A test should check four things. Leaving a permitted album removes exactly that code and keeps the others. Removing an absent code leaves the stored map unchanged. Purging albums leaves getAlbumsPermittedForSync returning an empty, non-null map. Sharing again after a leave records the album as permitted once more, since setAlbumsForSync will see the code as new.

@@ -391,8 +391,8 @@
 
   /**
    * The removal request runs on an AsyncTask and its result is ignored. The notification
-   * unsubscribe and the removal from subscribedAlbums happen at once, whether or not the server
-   * accepts the request.
+   * unsubscribe, the removal from subscribedAlbums and the withdrawal of the album's sync
+   * permission happen at once, whether or not the server accepts the request.
    */
   public static void leaveAlbumInServer(Context ctx, String albumCode) {
     AlbumService service = new AlbumService();
@@ -403,6 +403,8 @@
 
     unSubscribeFromAlbumNotifications(albumCode);
     subscribedAlbums.remove(albumCode);
+    // A left album must no longer be synced, even if it was shared earlier.
+    removeAlbumFromSync(albumCode);
   }
 
   /**
@@ -576,11 +578,13 @@
   }
 
   /**
-   * Clears only the albums table. Photo rows and folders on disk are left alone.
+   * Clears the albums table and the albums permitted for sync, so a purged album set leaves no
+   * sync permission behind. Photo rows and folders on disk are left alone.
    */
   public static void purgeUserAlbums(Context ctx) {
     SQLiteDatabase db = DrabeZoDB.getInstance(ctx).getWritableDatabase();
     db.delete("albums", null, null);
+    clearAlbumsPermittedForSync();
   }
 
   /** Album code that was selected by the user. */
@@ -745,7 +749,7 @@
   /**
    * On first use, an empty map is created and stored, so callers always get a non-null map.
    * Changes to the returned map are not saved unless they are written back, as setAlbumsForSync
-   * does.
+   * and removeAlbumFromSync do.
    */
   public static Map<String, String> getAlbumsPermittedForSync() {
     Map<String, String> albumsToSync = SharedPrefs.getObject(SharedPrefs.Albums.ALBUMS_TO_SYNC, new HashMap<String, String>().getClass());
@@ -766,4 +770,21 @@
       SharedPrefs.putObject(SharedPrefs.Albums.ALBUMS_TO_SYNC, albumsToSync);
     }
   }
+
+  /**
+   * Withdraws the sync permission given by setAlbumsForSync. The preference is rewritten only
+   * when the code was present, so removing an unknown code changes nothing.
+   */
+  public static void removeAlbumFromSync(String albumCode) {
+    Map<String, String> albumsToSync = getAlbumsPermittedForSync();
+    if (albumsToSync.containsKey(albumCode)) {
+      albumsToSync.remove(albumCode);
+      SharedPrefs.putObject(SharedPrefs.Albums.ALBUMS_TO_SYNC, albumsToSync);
+    }
+  }
+
+  /** Forgets every album permitted for sync, leaving an empty map in the preference. */
+  public static void clearAlbumsPermittedForSync() {
+    SharedPrefs.putObject(SharedPrefs.Albums.ALBUMS_TO_SYNC, new HashMap<String, String>());
+  }
 }
